A user ID is silently dropped in two situations. Writing it by property index does nothing, and loading it from a response ignores any number that is not a Long, such as an Integer. In both cases UserID keeps its old value with no sign of trouble. UserID should be settable by its index, and any whole-number type should be accepted both ways. Writes to other indexes should stay ignored.

Two routes lead to UserID and both lose data. setProperty has an empty body, so a write to any index vanishes. loadProperty recognises the name "UserID" but takes only two kinds of value: an m, whose text is parsed as a decimal long, and a Long. Its own comment says that other types such as Integer are ignored. The field then keeps whatever it held, and loadProperty still returns true, so the caller is told that the property was handled.

Implementing setProperty alone would need the same conversion that loadProperty has, and a second copy could drift from the first. I prefer one private method that takes the raw value and updates UserID, called from both places. The accepted types then stay identical by construction, and nothing is added to what other classes can call. In setProperty I compare the index with super.getPropertyCount()+0, because UserID comes after the parent's properties. Other indexes remain ignored as they are now; forwarding them to the parent would be a separate decision about the parent's fields.

Take an Integer 42 arriving under the name "UserID". At present it is neither an m nor a Long, so UserID is untouched; afterwards it becomes 42L. Take setProperty with a parent count of 2, index 2 and the Long 7. Now nothing happens; afterwards UserID is 7. The same call with index 0 has no effect before or after. An m with the text "42" gives 42 through loadProperty today and continues to do so.

I accept Long, Integer, Short and Byte, since each widens to a long without loss. I leave out Double and Float, because truncating a fraction into an identifier would be worse than ignoring it. A null, or an m whose toString() is null, leaves the field alone, which matches the present loading rule. Non-numeric text in an m still throws NumberFormatException from the Long constructor, and through setProperty that exception becomes possible for the first time. I keep the exact class comparison for m rather than switching to instanceof, so subclasses of it are treated as before. The comment on ignored types has to move with the conversion and be corrected, or it would contradict the code.

Callers of the service method receive this type from an asynchronous call, and the envelope refers to its class, so the signatures of setProperty and loadProperty stay put. It still has to be checked that nothing writes to this index while counting on the write being discarded; that seems unlikely. A test should pin down an Integer and a Long through both routes, m text through both, a Double and a null leaving the earlier value in place, and a write to a parent index leaving UserID unchanged.

@@ -53,6 +53,32 @@
     @Override
     public void setProperty(int jsvarpropertyIndex, Object jsvarvalue) 
     {
+        // Only UserID can be set by index; writes to any other index are ignored.
+        if (jsvarpropertyIndex==(super.getPropertyCount()+0))
+        {
+            assignUserID(jsvarvalue);
+        }
+    }
+
+    /**
+     * Text from an m value is parsed as a decimal long: "42" gives 42, and non-numeric text throws
+     * NumberFormatException. Whole-number types are widened to a Long. Null and other types such as
+     * Double leave UserID as it is.
+     */
+    private void assignUserID(Object value)
+    {
+        if (value==null)
+            return;
+        if (value.getClass().equals(m.class))
+        {
+            if (value.toString() != null)
+                UserID = new Long(value.toString());
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            UserID = ((Number)value).longValue();
+        }
     }
 
     @Override
@@ -71,23 +97,7 @@
 
     	if(__info.h.equals("UserID"))
     	{
-    		if(__value!=null)
-    		{
-    			// Text from an m value is parsed as a decimal long: "42" gives 42, and non-numeric
-    			// text throws NumberFormatException. A Long is used directly, and other types such
-    			// as Integer are ignored.
-    			if (__value.getClass().equals(m.class))
-                {
-                    m j5enull = (m)__value;
-                    if (j5enull.toString() != null)    
-                        UserID = new Long((j5enull.toString()));
-                }
-                else
-                {
-                    if (__value instanceof Long)
-                        UserID = ((Long)__value);
-                }
-    		}
+    		assignUserID(__value);
     	}
     	else
     		return super.loadProperty(__info, __ps, envolope);
